The test for turning a mailbox message into a ticket names both secret and certificate access, but incoming mail is only ever processed with the secret. Certificate access goes no further than opening the inbox and counting its items. A fault in reading, filing or ticketing mail under certificate access would therefore go unnoticed.

The test should have the poller turn a message into a ticket under each of the two access modes. Each time it should check the subject, contact, attachment and mailbox folders as strictly as it does today for the secret.

The test is called mailboxMessageBecomesATicketWithSecretAndCertificate, which promises that a message becomes a ticket under both kinds of access. The code keeps only half of that promise. It asserts that connectToFolder(config).getTotalItemCount() is 1, then sets the config to AccessTokenConfigEnum.SECRET with the helpdesk password, saves it and calls processIncomingMail once. The comment there says that one test covers both access-token modes, but for certificates the cover ends at an item count.

That matters because processing a mailbox involves much more than opening a folder. The poller has to read the message, create the ticket with its contact and attachment, and leave the message in deleteditems. Some of those steps probably make further requests with the token the mode produced, so a defect specific to certificates could sit in any of them. The present assertions could not notice, since the only poll happens after the switch.

The direct remedy is to poll twice against the same mailbox. The config still carries certificate access when the folder is opened, so I save it in that state, process, and check the result. Then the customer sends a second request, the config changes to the secret with the helpdesk password, is saved again, and the poller runs once more. The folder assertion stays where it is, because it fails earlier and more plainly than a missing ticket does if the certificate itself is refused.

I consider a separate test method for certificates, but it would need its own customer, group, location and stored certificate, nearly all of it a repeat of what this method prepares. Two saved configs, one per mode, would also work, yet if both were enabled at once either could take the message and the test would no longer say which mode did the work. One config that changes mode keeps that unambiguous.

The second request reuses the existing holder with a new subject, "Scanner still offline". A different subject lets each ticket be matched to its own message. It goes out through the same sendMail call with the customer's own config, so the contact on both tickets has to be the same address. That also touches a situation the single poll never reaches: the second message comes from somebody who already wrote in once.

The ticket checks now have to run twice, so they move into one helper that takes the group id, the customer and the expected subjects. The present code reads tickets.get(0), which is safe with a single ticket but not with two, because I don't know what order getAllGroupTicketsByGroupId returns. The helper therefore compares the list size with the number of subjects and removes each ticket's subject from a set of expected ones. Contact and attachment name are checked on every ticket, not just the first. The folder checks go in the same helper: the inbox must be empty and deleteditems must hold as many messages as there are subjects.

Take the first request, "Scanner offline". Under the present lines it is polled with the secret and yields one ticket and one item in deleteditems; no certificate poll ever happens. Under the new lines the same message is polled with the certificate, and the helper, given that one subject, expects one ticket and one deleted message. If certificate processing created nothing, the present test would still pass, while the new one stops at an expected size of 1 against an actual 0.

After the second poll the helper gets both subjects and expects two tickets and two items in deleteditems. Suppose the poller wrongly produced "Scanner offline" twice. The size of 2 would match, the first removal from the set would return true and the second false, so the assertion would fail and show the repeated subject. A count alone would miss that, which is why I want the set as well as the size.

Cleanup needs care, since a config left enabled could disturb later tests. The first save stays just before the try, and the second poll belongs inside it, so the existing finally still deletes the config if either round fails. The one assumption still to be checked is that emailToTicketConfigService.save accepts a config that is already stored. That is probably so, because an administrator has to be able to change a saved config, but the first run of the test will settle it.

A few comments have to follow the behaviour. The one saying that processing switches to the secret, and the one saying that the config is saved only once it is secret-based, both become false. The remark about a second mailbox sending the request should speak of one request per mode. The note about copying the group id into a final local goes away, as the id becomes a final parameter of the helper. The only new imports are Arrays, HashSet and Set from the standard library, and nothing outside this test is affected.

@@ -25,7 +25,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -229,8 +232,8 @@
 
     @Test
     public void mailboxMessageBecomesATicketWithSecretAndCertificate() throws Exception {
-        // A second mailbox sends the request, so the ticket's contact can later be matched to this
-        // address.
+        // A second mailbox sends one request per access-token mode, so the contact of every ticket
+        // can later be matched to this address.
         String customer = "customer" + System.nanoTime() + "@example.com";
         graph.addUser(customer, "customer-pw");
         EmailMessageHolder request = new EmailMessageHolder();
@@ -284,32 +287,22 @@
         // item, the customer's message.
         assertEquals(1, mailAPIService.connectToFolder(config).getTotalItemCount());
 
-        // Processing then switches to secret access with the helpdesk password, so one test covers
-        // both access-token modes.
-        config.setAccessTokenConfig(AccessTokenConfigEnum.SECRET);
-        config.setPassword(MSGraphServer.HELPDESK_PASSWORD);
-        // Saved only at this point, so the poller sees the secret-based config; the finally block
-        // deletes it again even if an assertion fails.
+        // The poller runs once in each access-token mode, certificate access first; the finally
+        // block deletes the config again even if an assertion fails.
         emailToTicketConfigService.save(config);
         try {
             emailToTicketService.processIncomingMail();
-            // Copied into a final local so that the anonymous callback can use it.
-            final Integer groupId = group.getId();
-            // The ticket checks run inside a transaction from transactionManager and look only at
-            // the uniquely named group created above.
-            new TransactionTemplate(transactionManager).execute(new TransactionCallback<Void>() {
-                public Void doInTransaction(TransactionStatus status) {
-                    List<Ticket> tickets = ticketService.getAllGroupTicketsByGroupId(groupId, true);
-                    assertEquals(1, tickets.size());
-                    assertEquals("Scanner offline", tickets.get(0).getSubject());
-                    assertEquals(customer, tickets.get(0).getContact().getEmail());
-                    assertEquals("scan-log.txt", tickets.get(0).getAttachments().iterator().next().getFileName());
-                    return null;
-                }
-            });
-            // After processing, the message has left the helpdesk inbox and sits in deleteditems.
-            assertTrue(graph.getMessages(MSGraphServer.HELPDESK_ADDRESS, "inbox").isEmpty());
-            assertEquals(1, graph.getMessages(MSGraphServer.HELPDESK_ADDRESS, "deleteditems").size());
+            assertPolledIntoTickets(group.getId(), customer, "Scanner offline");
+
+            // The same mailbox is then read by secret access with the helpdesk password; the second
+            // request has its own subject, so that its ticket can be told from the first.
+            request.setSubject("Scanner still offline");
+            mailAPIService.sendMail(microsoftMailConfig(customer, "customer-pw"), request);
+            config.setAccessTokenConfig(AccessTokenConfigEnum.SECRET);
+            config.setPassword(MSGraphServer.HELPDESK_PASSWORD);
+            emailToTicketConfigService.save(config);
+            emailToTicketService.processIncomingMail();
+            assertPolledIntoTickets(group.getId(), customer, "Scanner offline", "Scanner still offline");
         } finally {
             emailToTicketConfigService.delete(config, null);
         }
@@ -383,6 +376,32 @@
     }
 
     /**
+     * Checks that the helpdesk mailbox was emptied into the group: one ticket per subject, each
+     * with the customer as its contact and the scan log attached, and every message moved from the
+     * inbox to deleteditems.
+     */
+    private void assertPolledIntoTickets(final Integer groupId, final String customer, final String... subjects) throws Exception {
+        // The ticket checks run inside a transaction from transactionManager and look only at the
+        // given group.
+        new TransactionTemplate(transactionManager).execute(new TransactionCallback<Void>() {
+            public Void doInTransaction(TransactionStatus status) {
+                List<Ticket> tickets = ticketService.getAllGroupTicketsByGroupId(groupId, true);
+                assertEquals(subjects.length, tickets.size());
+                // Each subject may be used up only once, in whatever order the tickets are listed.
+                Set<String> expected = new HashSet<String>(Arrays.asList(subjects));
+                for (Ticket ticket : tickets) {
+                    assertTrue(ticket.getSubject(), expected.remove(ticket.getSubject()));
+                    assertEquals(customer, ticket.getContact().getEmail());
+                    assertEquals("scan-log.txt", ticket.getAttachments().iterator().next().getFileName());
+                }
+                return null;
+            }
+        });
+        assertTrue(graph.getMessages(MSGraphServer.HELPDESK_ADDRESS, "inbox").isEmpty());
+        assertEquals(subjects.length, graph.getMessages(MSGraphServer.HELPDESK_ADDRESS, "deleteditems").size());
+    }
+
+    /**
      * Plays the administrator's browser at the consent address: where the authority sends it back.
      */
     private String consent(String consentUrl) throws Exception {
